When the first Taobao order request fails and nothing has been loaded yet, the order page tells the user they have no Taobao orders and offers to send them to the home screen. It also switches the list's pulling off entirely. The user is misinformed, and the only way to try again is to leave the page and come back. A failed first load should say that loading failed. It should offer a button that reloads in place and keep pull-to-refresh available. A genuinely empty result should keep today's empty view, and a failed refresh over orders already shown should change nothing.

The callback reacts to a first-page order response in three steps. onSuccess replaces the order list and records the page in lastPage. It also picks the pull mode from the size of the page that came back. onError ends the refresh animation and rolls page back to lastPage. onComplete, which probably runs after either of them since it is the only place loading is reset, refreshes the adapter. It then decides the visible state purely from orders.size(). When the list is empty it shows emptyView, hides headerView, sets the list mode to DISABLED, and fills the empty view with the "no orders" text, the header text and a button wired to GoHomeButtonListener.

The flaw is that onComplete cannot tell a failed request from an empty result. A network error on the first load leaves orders empty, because onError never touches it, so onComplete takes exactly the same branch as a real empty response. It claims there are no Taobao orders, which may be false. It also uses DISABLED to shut off pulling, and the button leads away from the page. After a failed first load the user has no gesture left that retries the request. That is worse than the mistaken text, because the condition that caused it is usually temporary.

The callback needs to remember whether the most recent request ended in onError. I want a private boolean, lastLoadFailed. onError sets it, and onSuccess clears it next to where it already records lastPage. onComplete reads it only inside the empty branch. The shared part stays as it is: emptyView becomes visible and headerView is hidden. After that, a failure goes to a separate path and returns, while a real empty result falls through to today's DISABLED mode, texts and go-home button. If the flag were read outside the empty branch, a failed pull-to-refresh over twenty orders already shown would disturb a list that is still valid. Inside the branch, that case keeps its current behaviour. The orders stay on screen, the empty view stays hidden, and the mode is whatever the last onSuccess chose.

I could also clear the list or force an empty state in onError. That would throw away good data on a transient failure, so I leave onError's rollback alone and only add the flag. Another option is to show the exception's message in the empty view. Request exceptions are rarely worded for users, so fixed texts are better. The layout ids tv_empty, tv_empty_sub and btn_empty are the ones already in use, so the failure state reuses the same view with different content. I cannot add resource strings from this class, so the three texts become private constants here. They are Chinese, matching the rest of the app.

The failure path sets the mode to PULL_FROM_START instead of DISABLED, so the user can pull down to retry. The button gets its own listener, which calls listView.setRefreshing(). That should run the same refresh the fragment triggers on a manual pull, since the fragment probably registers its refresh listener on listView; this still has to be checked. Going through the pull-to-refresh widget keeps one route for reloading. I don't need to know how the fragment builds its request, and the usual loading indicator appears for free. The mode is set before any click can happen, so setRefreshing is never called on a DISABLED list.

Repeated taps need a guard. If the fragment is already loading, or listView.isRefreshing() is true, the click does nothing. Without it, an impatient user could queue several identical first-page requests. Each would run onSuccess and clear and refill orders in turn. The flag is reset in onSuccess and not in onComplete, so it always describes the last request to finish. The page rollback in onError means the retried request asks for the same page as before.

Take a first load that fails with nothing loaded. Today onError rolls page back to lastPage and onComplete finds orders.size() == 0. The user then sees the "no orders" empty view with the go-home button and a list in DISABLED mode. With the new lines, the same onComplete sees lastLoadFailed true and shows the load-failed title, the pull-or-tap hint and a retry button, with the list in PULL_FROM_START. If that retry succeeds with 12 orders against a pageSize of 20, onSuccess clears the flag and sets PULL_FROM_START. onComplete then takes the non-empty branch and hides the empty view, exactly as today.

Now take twenty orders on screen and a refresh that fails. Today and afterwards, orders keeps its twenty items, the empty view stays GONE, headerView stays visible and the mode stays BOTH from the earlier success. The flag is true but unused, and the next success clears it. Another case is a failure followed by a successful empty response. onSuccess clears the flag, and the empty branch rebinds the original texts and GoHomeButtonListener, because both paths set the button's text and listener every time.

Tests should cover four things. An onError followed by onComplete on an empty list must leave the mode at PULL_FROM_START with the retry button bound. An onSuccess with an empty list must still give DISABLED and the go-home button. An onError over a non-empty list must leave the mode and visibility untouched. The retry click should be a no-op while loading is true. The header comment also describes onComplete's empty view as the go-home one, so it has to say that a failed load gets the retry variant instead.

@@ -1,9 +1,10 @@
 /*
  * Handles a first-page Taobao order response for TaobaoRebateOrderFragment. onSuccess replaces the
  * order list, records the page as loaded, and enables pull-up loading only when a full page came
- * back. onComplete refreshes the adapter and switches between the header and an empty view with a
- * go-home button. onError sets page back to lastPage so the load can be retried from the same
- * point.
+ * back. onComplete refreshes the adapter and switches between the header and an empty view. A
+ * successful but empty result shows a go-home button; a failed load with nothing to show instead
+ * keeps pull-down refresh available and turns the button into a retry. onError sets page back to
+ * lastPage so the load can be retried from the same point, and remembers that the load failed.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -19,7 +20,14 @@
 import com.valsaro.mizhe.model.TaobaoOrderItems;
 
 final class TaobaoOrderCallback implements RequestListener<TaobaoOrderItems> {
+    private static final String LOAD_FAILED_TEXT = "订单加载失败";
+    private static final String LOAD_FAILED_SUB_TEXT = "请下拉或点击下方按钮重试";
+    private static final String RETRY_TEXT = "重新加载";
+
     final TaobaoRebateOrderFragment fragment;
+
+    // True when the most recent request ended in onError; cleared by the next onSuccess.
+    private boolean lastLoadFailed;
 
     TaobaoOrderCallback(TaobaoRebateOrderFragment taobaoRebateOrderFragment) {
         this.fragment = taobaoRebateOrderFragment;
@@ -34,6 +42,7 @@
         this.fragment.listView.onRefreshComplete();
         // lastPage holds the most recent page that loaded, and onError rolls page back to it.
         this.fragment.lastPage = this.fragment.page;
+        this.lastLoadFailed = false;
         this.fragment.orders.clear();
         if (items.taobaoOrderList != null) {
             this.fragment.orders.addAll(items.taobaoOrderList);
@@ -54,12 +63,16 @@
     public final void onComplete() {
         this.fragment.loading = false;
         this.fragment.orderAdapter.notifyDataSetChanged();
-        // An empty list hides the header, disables pulling, and fills the empty view's texts and
-        // button.
+        // An empty list hides the header and fills the empty view's texts and button. A genuinely
+        // empty result disables pulling; a failed load offers a retry instead.
         if (this.fragment.orders.size() == 0) {
             this.fragment.emptyView.setVisibility(View.VISIBLE);
             if (this.fragment.headerView != null) {
                 this.fragment.headerView.setVisibility(View.GONE);
+            }
+            if (this.lastLoadFailed) {
+                showLoadFailed();
+                return;
             }
             // DISABLED replaces the mode set in onSuccess, so an empty result cannot be pulled at
             // all.
@@ -82,5 +95,30 @@
         this.fragment.listView.onRefreshComplete();
         // Undoes the page advance so the next request asks for the same page again.
         this.fragment.page = this.fragment.lastPage;
+        this.lastLoadFailed = true;
+    }
+
+    private void showLoadFailed() {
+        // A failed load says nothing about whether orders exist, so pulling down stays available
+        // and the button reloads the page instead of leading away from it.
+        this.fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ((TextView) this.fragment.emptyView.findViewById(R.id.tv_empty)).setText(LOAD_FAILED_TEXT);
+        ((TextView) this.fragment.emptyView.findViewById(R.id.tv_empty_sub)).setText(LOAD_FAILED_SUB_TEXT);
+        Button button = (Button) this.fragment.emptyView.findViewById(R.id.btn_empty);
+        button.setText(RETRY_TEXT);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // Ignore repeated taps while a request is still running.
+        if (this.fragment.loading || this.fragment.listView.isRefreshing()) {
+            return;
+        }
+        this.fragment.listView.setRefreshing();
     }
 }
